The progress dialog on the bank card screen is only reliable for the first two requests. After that, any answer hides it. When a card has been added and the list is reloading, the payment-password answer can take the dialog away while the old list is still on screen. Deleting a card shows no progress until the reload starts. Keep the dialog up while a card list or delete request is unanswered, and run it unbroken from a delete through its reload. An offline start should show it only once the user retries. Plain returns to the screen must stay silent.

The dialog is governed by requestCount, which starts at 2 to stand for the card list and the password query that go out when the screen opens. refreshUI takes one off for every answer and calls dismissProgressDialog as soon as the value is zero or less. Nothing in the places that send requests ever puts the count back up, so it describes the opening moment and nothing after it.

The flaw shows on the return from card entry. onActivityResult shows the dialog and asks for the list, and then the platform calls onResume, which sends the password query. By then the two startup answers have brought the count to 0, and any answer since, such as the one to the password query sent on the return from the password screen, has taken it lower. If the password answer lands first, the count is below 0, the test `requestCount <= 0` holds, and the dialog disappears although the list is still on its way. The user looks at the old list with no sign that a newer one is coming, and can tap on it.

The withdrawal return with action "delete" has the same shape, and so does the reload after a successful delete. The delete request itself is worse off, because it is sent with no dialog at all. The card the user has just confirmed for deletion stays on screen, apparently untouched, until the answer comes back and the reload begins.

An offline start goes wrong in another way. initUI shows the dialog before it checks the network, so the dialog goes up even when no card request is sent and the error screen opens instead. onResume still sends the password query, and its answer, most likely a failure, leaves the count at 1. When the user chooses to retry, the 272 branch sends both requests and onResume sends the password query once more. The first answer of those three brings the count to 0 and hides the dialog, whether or not it is the list.

The smallest repair would be to raise requestCount wherever a request goes out. I decide against it because a bare number cannot say which request it stands for. The retry path has two password queries in flight at once, and if one answer ever went missing the number would be wrong for the life of the screen. The task ids already exist and arrive with each answer, so they are the natural thing to remember.

So I keep a set of open task ids, pendingTasks. Sending a request adds its id, and refreshUI releases that id when the answer arrives. The dialog goes away only when the set is empty. Because an id is held once, two password queries share one entry and the first answer clears it. That is a small loss of precision, but it means a later answer of the same kind also clears an entry left behind by a lost one.

Card requests and the password query need different treatment. The list and the delete should open the dialog. The password query goes out on every resume, including a plain return from a child screen, and today it opens nothing. I keep that: requestPasswordState only notes its id. It can therefore hold a dialog that is already up, which preserves the startup behaviour of waiting for both answers, but it never raises one by itself.

The second field, progressShown, exists because of the delete sequence. When the delete succeeds the dialog is already up, and the reload that follows would call showProgressDialog again. What the base class does with a second call still has to be checked, and it may well build a second dialog. With the flag I call it only when this screen has not already put the dialog up, so the question does not arise.

For the delete to run straight into its reload, the release has to move from the start of refreshUI to the end. If the delete id were released first and nothing else were open, the dialog would go down and come straight back up. With the release after the switch, requestCardList registers the list id while the delete id is still held. As a side effect, the dialog now goes down after the list views have been updated and not just before, which suits the user better.

Take the add return with the values in the constants: the list is task 1 and the password query is task 0. Under the present lines the count is below 0 after the password answer, and the dialog is hidden with the list outstanding. Under the new lines the set holds 1 and 0. The password answer leaves 1 in it and the dialog stays; the list answer empties it and the dialog goes. If the list answers first, the dialog waits for the password answer, just as it does at startup.

Now take a delete, task 1008. Today no dialog appears when it is sent; the success answer lowers the count, calls dismiss, and then shows a dialog for the reload. In the new form the dialog opens with 1008 in the set, and the password query from onResume joins it. On success the set gains 1 before it loses 1008, so the same dialog remains until the list is in. On failure no reload follows, and the dialog closes once the password query is answered too.

For the offline start I move showing the dialog into requestCardList, so initUI raises it only when the list is really requested. The retry goes through the same method and gets its dialog there, where it used to depend on one left over from before the error screen. If the user cancels, finish runs with no dialog from initUI still up. The two queries that a retry causes stay as they are; removing one is a separate matter.

The risk to weigh is an answer that never arrives, since the dialog then stays where the old count would have let any later answer hide it. The startup pair already depends on every request being answered through refreshUI, failures included, and the REST helpers probably do the same for later requests, but that is worth confirming. An answer with an id that is not in the set does no harm: the removal has no effect, and the dialog is hidden only if nothing else is open.

Tests should pin the order of answers. After an add return, a password answer alone must not dismiss and the list answer must. A successful delete must lead to exactly one show and one dismiss across both requests, and a failed one must still end in a dismiss. A resume with no reload must never show the dialog, and an offline start must show it only after the retry. WithdrawCashActivity and WalletViewActivity open this screen through its static launchers, which are not affected.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards and sends adding, replacing and deleting cards through a
  * payment-password step. initUI reads the entrance type, builds the views and requests the card
  * list, or opens a network error screen when offline. onResume asks whether a payment password
- * exists. Both answers come back through refreshUI, which counts requestCount down before it hides
- * the progress dialog. Card actions open PayPasswordSettingActivity or card-entry screens with
+ * exists. Each request is noted in pendingTasks until its answer comes back through refreshUI, and
+ * the progress dialog is hidden once none is left open.
+ * Card actions open PayPasswordSettingActivity or card-entry screens with
  * request codes, and onActivityResult maps each returned code to the next screen or to a new
  * card-list request.
  */
@@ -37,7 +38,9 @@
 import com.wellatra.seltelor.view.ISwipeMenuListview.SwipeMenuListView;
 import com.wellatra.seltelor.view.MoreDropDownView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardManagerActivity extends BaseActivity {
     private List<CurrencyInfo> currencyInfos;
@@ -93,10 +96,15 @@
     private final int DELETE_BANKCARD_TASK_ID = 1008;
     private final int REQUEST_CODE_WITHDRAW = 1009;
     /**
-     * Starts at 2 to cover the two startup requests, the card list and the password query; the
-     * dialog hides only once both have answered.
-     */
-    private int requestCount = 2;
+     * Task ids of the requests that are sent and not yet answered; the dialog hides only once this
+     * is empty. An id is held once, so of two open queries of one kind the first answer clears it.
+     */
+    private final Set<Integer> pendingTasks = new HashSet<Integer>();
+    /**
+     * True while this screen has the progress dialog up, so that a follow-up request joins it
+     * instead of showing it a second time.
+     */
+    private boolean progressShown = false;
     private int entranceType = 1;// 入口标识 1.提现入口 其他非1的标识为支付管理
 
     @Override
@@ -105,11 +113,10 @@
         entranceType = getIntent().getIntExtra(EXTRA_TYPE_CODE, entranceType);
         initView();
         initTitleInfo();
-        showProgressDialog();
-        // When offline, the error screen gets request code 272 and its answer is handled in
-        // onActivityResult.
+        // When offline, no list is requested and no dialog is shown. The error screen gets request
+        // code 272 and its answer is handled in onActivityResult.
         if (NetworkUtil.isNetWorking(this)){
-            BankCardRestUsage.getBankCardList(GET_BANK_CARD_LIST_TASK_ID, getIdentification(), this, entranceType);
+            requestCardList();
         }else {
             NetErrorActivity.startActivityForResult(this, 272,"银行卡");
         }
@@ -218,12 +225,6 @@
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
-        // Every response decrements the count, including failures, delete results and later
-        // reloads.
-        requestCount--;
-        if (requestCount <= 0) {
-            dismissProgressDialog();
-        }
         switch (taskId) {
             case HAS_PAYMENT_PASSWORD_TASK_ID:
                 if (msg.getIsSuccess()) {
@@ -252,17 +253,14 @@
                 break;
             case DELETE_BANKCARD_TASK_ID:
                 if (msg.getIsSuccess()) {
-                    // A successful delete reloads the list; a failed one leaves the screen
-                    // unchanged.
-                    showProgressDialog();
-                    BankCardRestUsage.getBankCardList(GET_BANK_CARD_LIST_TASK_ID, getIdentification(),
-                            this, entranceType);
-                }
-
-
-                break;
-
-        }
+                    // A successful delete reloads the list; a failed one leaves the list as it is.
+                    requestCardList();
+                }
+                break;
+        }
+        // Released last, so that a reload started above is already noted and one dialog covers
+        // both the delete and the reload. Failures release their task as well.
+        releaseTask(taskId);
     }
 
     @Override
@@ -292,9 +290,7 @@
             // Any returned data triggers a reload; a return with no data leaves the list as it is.
             case REQUEST_CODE_APPEND_BANKCARD_RESULT://输入bankcardNo返回时
                 if (data != null) {
-                    showProgressDialog();
-                    BankCardRestUsage.getBankCardList(GET_BANK_CARD_LIST_TASK_ID, getIdentification(),
-                            this, entranceType);
+                    requestCardList();
                 }
                 break;
             case REQUEST_CODE_DELETE_BANKCARD://删除银行卡
@@ -302,6 +298,7 @@
                     String paymentPassword = data.getStringExtra(EXTRA_PAYMENT_PASSWORD);
                     // Sends the password returned by the password screen together with the stored
                     // card's id and mention type.
+                    showProgressFor(DELETE_BANKCARD_TASK_ID);
                     BankCardRestUsage.deleteBankCard(DELETE_BANKCARD_TASK_ID, getIdentification(),
                             this, bankCard.getCard_id(), paymentPassword,bankCard.getMention_type());
                 }
@@ -311,9 +308,8 @@
             // RESULT_CANCELED means cancel and closes this screen.
             case 272:
                 if (requestCode == 272 && resultCode == RESULT_OK) {//点击刷新
-                    PaymentPasswordRestUsage.hasPaymentPassword(HAS_PAYMENT_PASSWORD_TASK_ID, getIdentification(), this);
-                    BankCardRestUsage.getBankCardList(GET_BANK_CARD_LIST_TASK_ID,
-                            getIdentification(), this, entranceType);
+                    requestPasswordState();
+                    requestCardList();
                 } else if (requestCode == 272 && resultCode == RESULT_CANCELED) {//点击取消
                     finish();
                 }
@@ -321,9 +317,7 @@
             case REQUEST_CODE_WITHDRAW:
                 // The withdrawal screen asks for a reload by returning action "delete".
                 if (data != null && "delete".equals(data.getStringExtra("action"))) {
-                    showProgressDialog();
-                    BankCardRestUsage.getBankCardList(GET_BANK_CARD_LIST_TASK_ID, getIdentification(),
-                            this, entranceType);
+                    requestCardList();
                 }
                 break;
             case REQUEST_CODE_INSTEAD_BANKCARD:
@@ -386,9 +380,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from child screens. requestCount is not reset
-        // here, so after the startup pair each response finds it at or below zero and hides the
-        // dialog.
+        // Runs on every resume, including returns from child screens.
+        requestPasswordState();
+    }
+
+    /**
+     * Requests the card list and keeps the progress dialog up until it has answered.
+     */
+    private void requestCardList() {
+        showProgressFor(GET_BANK_CARD_LIST_TASK_ID);
+        BankCardRestUsage.getBankCardList(GET_BANK_CARD_LIST_TASK_ID, getIdentification(),
+                this, entranceType);
+    }
+
+    /**
+     * Asks whether a payment password exists. The query holds a dialog that is already up, but
+     * never opens one itself, so a plain return to this screen stays silent.
+     */
+    private void requestPasswordState() {
+        pendingTasks.add(HAS_PAYMENT_PASSWORD_TASK_ID);
         PaymentPasswordRestUsage.hasPaymentPassword(HAS_PAYMENT_PASSWORD_TASK_ID, getIdentification(), this);
     }
+
+    /**
+     * Notes the task as open and shows the progress dialog unless it is up already.
+     */
+    private void showProgressFor(int taskId) {
+        pendingTasks.add(taskId);
+        if (!progressShown) {
+            progressShown = true;
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Marks the task as answered and hides the progress dialog when no other task is open.
+     */
+    private void releaseTask(int taskId) {
+        pendingTasks.remove(taskId);
+        if (pendingTasks.isEmpty()) {
+            progressShown = false;
+            dismissProgressDialog();
+        }
+    }
 }
